The retry executor never resets its failure counter, so one instance's requests share a single count. A request sent after earlier failures starts its retries at a higher execution count than it should, and a handler with a retry limit can give up on its very first failure. Unchecked exceptions are also turned into bare IOExceptions that drop the original failure, so neither the handler nor the printed trace can tell what actually went wrong. Each request should be judged on its own failures, with the real cause kept, and callers should be able to ask how many failed attempts the last request needed.

Today `retryCount` is set to 0 once, in the constructor, and only ever goes up. Every catch branch in `executeWithRetry` does the same three steps: increment the field, pass the new value to `retryHandler.retryRequest` as the execution count, and store the result in `retry`. Nothing sets the field back to zero when a new request starts. The field comment even warns about this. The handler's execution count is meant to describe the request being retried, so carrying it over from earlier requests is simply wrong.

Take a handler that allows three attempts, meaning it says yes to counts 1 and 2 and no to anything above. Request A fails twice and then succeeds, so the handler sees 1 and 2 and the field ends at 2. Request B then hits a single timeout. The handler receives 3 and declines, so B is reported as failed without one retry. If the same instance is reused long enough, every later request loses its retries altogether. With the field reset at the start of each call, B's first failure reaches the handler as 1, it is retried, and it gets the same budget A had.

The second weakness is in the two wrapping branches. A `NullPointerException` becomes `new IOException("NPE in HttpClient" + e3.getMessage())`, and any other exception becomes `new IOException("Exception" + e.getMessage())`. Neither wrapper keeps the original as its cause. A handler that wants to look past the wrapper has nothing to look at, and when `sendRequest` finally calls `printStackTrace`, the trace ends at the wrapping line inside the executor, not where the failure began. Both fixes serve the same goal: the handler should get true facts about the attempt it is judging, meaning how often this request has failed and what really failed.

I keep `retryCount` as a field instead of making it a local in the loop, and zero it at the top of `executeWithRetry`. A local would be the smallest fix. Keeping the field lets me expose the count for the most recent request through a small public getter, which is useful for callers that log or tune retry behaviour. After a request finishes, the field holds the number of failures that request went through. It is 0 when the first attempt succeeded or when nothing has been sent yet. Instances were never safe to share between threads, since the field was already shared mutable state, so this adds no new hazard. The constructor's `this.retryCount = 0;` stays as it is.

The four catch branches repeat the count-and-ask steps almost word for word. The `UnknownHostException` branch is also redundant, because that class is an `IOException` and its branch does exactly what the `IOException` branch does. I collapse the two into one `IOException` catch. Each catch then only decides what `cause` is, and a single call after the try, through a private `shouldRetry` helper, increments the field and asks the handler. Wrapping goes through a private static `wrap` helper. It builds the same plain `IOException` with the same message text and then calls `initCause` with the original exception, which works on an IOException built from a message alone without needing the two-argument constructor.

One consequence has to be checked. In the old NPE and generic branches, `cause` was assigned after `retryRequest` returned. Now it is assigned before. The handler still receives the same wrapper object either way, so nothing it sees changes. The closing comment claimed that every catch branch sets `cause` before `retry` can become false. That is still true, but for a different reason, so I reword it: every branch now sets `cause` and only then asks the handler.

What a caller will notice is limited. The exception classes and messages are unchanged, so a handler that checks exact classes still does not match the wrapper, just as the old comment said. `getCause()` on a wrapper now returns the original exception instead of null, and the printed stack trace gains a "Caused by" section. For example, an NPE with message "x" still produces an IOException whose message is "NPE in HttpClientx", but it now carries that NPE as its cause. A plain `SocketTimeoutException` is still passed to the handler unwrapped and has no new cause attached.

Some things stay as they are: `sendRequest` still sends only the first element, still throws `ArrayIndexOutOfBoundsException` for an empty array, and still logs the failure and returns null. If `getHttpRequestRetryHandler()` returns null, the handler call still throws a `NullPointerException` out of the loop, just from the helper now instead of from inside a catch block. The unknown-network-error fallback in the throw also stays unreachable.

A test should pin down the reset. Use a scripted client whose first two executions throw `IOException` and whose third returns an entity, then a second request whose first execution throws. Record the counts the handler receives: 1 and 2 for the first request and 1 for the second, where the old code gave 3. The getter should read 2 after the first request, 0 after a request that succeeds at once, and the final count after one the handler gave up on.

A second test should throw an `IllegalStateException` from `execute`. It should check that the handler receives an `IOException` whose message starts with "Exception" and whose cause is that same `IllegalStateException` instance. It should also check that `sendRequest` returns null once the handler declines.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through an AbstractHttpClient and returns the response body as a string read
  * by EntityReader. On failure it asks the client's own retry handler whether to try again,
- * wrapping unchecked exceptions in IOException so the handler can judge them. When the handler
- * refuses, the last failure is thrown, and sendRequest logs it and returns null.
+ * passing how many times this request has failed so far and wrapping unchecked exceptions in
+ * IOException, with the original kept as the cause, so the handler can judge them. When the
+ * handler refuses, the last failure is thrown, and sendRequest logs it and returns null.
  */
 package com.lanvenor.icongrantor.AfinalHttp;
 
@@ -21,8 +22,9 @@
     private final HttpContext httpContext;
     private final EntityReader entityReader;
     /**
-     * Never reset, so one instance counts failures across all its requests. If a first request
-     * used two failures, the next request's first failure reaches the handler as count 3.
+     * Failures of the request being sent, or of the most recent one once it has finished. Reset
+     * at the start of every request, so each request's first failure reaches the handler as
+     * count 1 no matter how many requests this instance sent before.
      */
     private int retryCount;
 
@@ -35,46 +37,59 @@
     }
 
     /**
-     * Loops until a response is read or the handler declines. Each failure increments retryCount
-     * and passes the new value as executionCount.
+     * Returns how many failed attempts the most recent request went through. Zero means its first
+     * attempt succeeded or no request has been sent yet.
+     */
+    public final int getLastFailureCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Loops until a response is read or the handler declines. retryCount starts at zero for every
+     * request; each failure increments it and passes the new value as executionCount.
      */
     private Object executeWithRetry(HttpUriRequest request) throws IOException {
         IOException cause = null;
         boolean retry = true;
         HttpRequestRetryHandler retryHandler = this.httpClient.getHttpRequestRetryHandler();
+        this.retryCount = 0;
         while (retry) {
             try {
                 HttpResponse response = this.httpClient.execute(request, this.httpContext);
                 return this.entityReader.handleEntity(response.getEntity(), null, this.charsetName);
-            } catch (UnknownHostException e) {
+            } catch (IOException e) {
+                // Also covers UnknownHostException, which is passed on unwrapped as before.
                 cause = e;
-                int i = this.retryCount + 1;
-                this.retryCount = i;
-                retry = retryHandler.retryRequest(cause, i, this.httpContext);
-            } catch (IOException e2) {
-                cause = e2;
-                int i = this.retryCount + 1;
-                this.retryCount = i;
-                retry = retryHandler.retryRequest(cause, i, this.httpContext);
             } catch (NullPointerException e3) {
                 // The wrapper is a plain IOException, so a handler that checks exact classes sees
-                // neither the NPE nor its subtype.
-                IOException wrapped = new IOException("NPE in HttpClient" + e3.getMessage());
-                int i = this.retryCount + 1;
-                this.retryCount = i;
-                retry = retryHandler.retryRequest(wrapped, i, this.httpContext);
-                cause = wrapped;
+                // neither the NPE nor its subtype; the NPE is still reachable as its cause.
+                cause = wrap("NPE in HttpClient" + e3.getMessage(), e3);
             } catch (Exception e) {
-                IOException wrapped = new IOException("Exception" + e.getMessage());
-                int i = this.retryCount + 1;
-                this.retryCount = i;
-                retry = retryHandler.retryRequest(wrapped, i, this.httpContext);
-                cause = wrapped;
+                cause = wrap("Exception" + e.getMessage(), e);
             }
+            retry = shouldRetry(retryHandler, cause);
         }
-        // Every catch branch sets cause before retry can become false, so the fallback exception
+        // Every catch branch sets cause before the handler is asked, so the fallback exception
         // here is never reached.
         throw (cause != null ? cause : new IOException("\u672a\u77e5\u7f51\u7edc\u9519\u8bef"));
+    }
+
+    /**
+     * Counts one more failure of the current request and asks the handler whether to go on.
+     */
+    private boolean shouldRetry(HttpRequestRetryHandler retryHandler, IOException cause) {
+        int i = this.retryCount + 1;
+        this.retryCount = i;
+        return retryHandler.retryRequest(cause, i, this.httpContext);
+    }
+
+    /**
+     * Builds the plain IOException handed to the retry handler, keeping the original as cause.
+     */
+    private static IOException wrap(String message, Exception original) {
+        IOException wrapped = new IOException(message);
+        wrapped.initCause(original);
+        return wrapped;
     }
 
     /**
